The home-screen tests check that the nine tiles are visible only once: on the first start, while the what's-new dialog is still open. Nothing checks that the tiles are still there after the dialog's OK button closes it. Nothing checks them on the second start, when no dialog appears at all, or after the About, Credits and Acknowledgement screens have been opened from the menu. A regression that hid or tore down the tiles in any of those states would pass today. The tiles should be checked in each of these states.

The first test starts the home activity and loops over the nine tile ids inline, asserting `isShown()` on each. Only then does it fetch the what's-new dialog, check its text, click OK and assert the dialog is no longer showing. After `ShadowDialog.reset()` it starts home again, but the only check on that second activity is `assertNull(App.dialog())`; the `App.home()` result is thrown away. The menu tests open the About, Credits and Acknowledgement screens from `home` and assert on those screens, never looking back at `home` itself.

So the tile assertion covers exactly one state: first start with the dialog on top. The states a user actually lands in afterwards are never pinned. These are home with the dialog dismissed, home on a later start, and home after returning from a menu screen. Code that rebuilt the layout when the dialog closes could leave a tile gone or hidden in one of those states without failing a test. The same goes for code that only inflated the grid on the path that shows the dialog.

The tile ids are written out as an inline array literal inside the for loop. Checking the tiles in six places by copying that loop each time would make the test hard to read and easy to let drift. One array could gain a tenth tile while another copy did not. I would rather lift the ids into one static array on the test class, next to a small private helper that takes a `HomeActivity` and runs the same `isShown()` assertion over every id. The helper keeps the existing assertion exactly; only its location changes. The first check in the first test becomes a call to it, so nothing is loosened.

In the first test I add a second call to the helper right after `assertFalse(whatsNew.isShowing())`. This pins that closing the dialog leaves the tiles in place. For the second start I keep the returned activity in a local instead of discarding it, and after the `assertNull(App.dialog())` I run the helper on it. The null check itself stays as it is, and the comment above it about the cleared record of shown dialogs stays true.

For the menu screens I add one new test rather than bolting home checks onto the existing About and Credits tests. Those tests are about the texts and links of the other screens, and mixing concerns would blur what a failure means. The new test starts home, clicks the dialog's `okbtn` through `App.click` as the first test does, and then opens About, Credits and Acknowledgement in turn through `App.menu`. After each it calls `App.next` with the expected class, the same way the existing tests move between screens, and then asserts the tiles on `home` are still shown. Going through `App.next` each time, instead of firing the three menu items back to back, keeps each started intent consumed before the next one. That matches how the other tests use those helpers, so any pending-intent queue on `home` behaves the way it already does there.

As an example, take the first start today. There is one `isShown()` pass over nine ids, then the dialog checks, and the test ends its first half. With the new lines, the same nine ids are checked twice on that first activity: before the dialog is touched and after OK closes it. They are checked a third time on the second-start activity. The new test adds three more passes over the same nine ids on one activity, after each of the three menu screens.

Edge cases are mostly about ordering. The helper must be called on the activity it was given, not on a shared field, because the second start produces a different `HomeActivity`. The new test dismisses the dialog first so that the state it checks matches what a user sees after closing it. `isShown()` already passed with the dialog open in the first test, so dismissing it is not needed for the assertion to be meaningful.

No imports change: `assertTrue` and `assertNull` are already imported, and the new test uses only `App` helpers and activity classes the file already references. The header comment still describes the file correctly, since it already says starting shows the nine tiles. No existing assertion is dropped or weakened.

@@ -25,23 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// The nine tiles of the home screen, checked in every state the screen can be left in.
+	private static final int[] TILES = { R.id.r1_tut, R.id.r2_notes, R.id.r3_quiz, R.id.r4_know, R.id.r5_clinical,
+			R.id.r6_glossary, R.id.r7_bookmark, R.id.r8_askvivek, R.id.r9_video };
+
+	private static void assertTilesShown(HomeActivity home) {
+		for (int tile : TILES) {
+			assertTrue(home.findViewById(tile).isShown());
+		}
+	}
+
 	@Test
 	public void startShowsTheTilesAndWhatsNewOnlyOnce() {
 		HomeActivity home = App.home();
-		for (int tile : new int[] { R.id.r1_tut, R.id.r2_notes, R.id.r3_quiz, R.id.r4_know, R.id.r5_clinical,
-				R.id.r6_glossary, R.id.r7_bookmark, R.id.r8_askvivek, R.id.r9_video }) {
-			assertTrue(home.findViewById(tile).isShown());
-		}
+		assertTilesShown(home);
 		Dialog whatsNew = App.dialog();
 		assertTrue(((TextView) whatsNew.findViewById(R.id.whatsnewtext)).getText().toString().contains("What's new"));
 		App.click(whatsNew.findViewById(R.id.okbtn));
 		assertFalse(whatsNew.isShowing());
+		// Closing the dialog must leave the tiles in place underneath it.
+		assertTilesShown(home);
 
 		// Robolectric's record of shown dialogs is cleared, so the null check below can only
 		// reflect the second start. Null there means the what's-new dialog is not shown again.
 		ShadowDialog.reset();
-		App.home();
+		HomeActivity again = App.home();
 		assertNull(App.dialog());
+		// With no dialog on the second start, the tiles must be shown straight away.
+		assertTilesShown(again);
 	}
 
 	@Test
@@ -75,4 +86,22 @@
 		assertTrue(((TextView) thanks.findViewById(R.id.abouttext)).getText().toString().contains("Thanks Almighty"));
 		assertTrue(((TextView) thanks.findViewById(R.id.name1)).getText().toString().startsWith("Dr. Arun K. Mehta"));
 	}
+
+	@Test
+	public void tilesStayShownAfterTheMenuScreens() {
+		HomeActivity home = App.home();
+		App.click(App.dialog().findViewById(R.id.okbtn));
+
+		// Each menu screen is opened from the home screen in turn; the home tiles must survive
+		// every one of them.
+		App.menu(home, R.id.action_about);
+		App.next(home, AboutActivity.class);
+		assertTilesShown(home);
+		App.menu(home, R.id.action_credits);
+		App.next(home, CreditActivity.class);
+		assertTilesShown(home);
+		App.menu(home, R.id.action_acknowledgement);
+		App.next(home, AcknowledgementActivity.class);
+		assertTilesShown(home);
+	}
 }
